The update-check tests cover only two cases: a forced newer version and an unforced newer version. The unforced test's name promises that "the current one does nothing", but no test launches with a version that is not newer, with or without the force flag, or with no settings on the server at all. No test uses a version code above one digit either, so comparing the codes as text would go unnoticed. The update check decides whether a forced dialog closes the app, so each of these branches should be pinned down.

The forced test writes version "4" with force "1" through settings(), launches through start(), and checks four things. The update version stored in AppPreferences is "4". An UpdateDialogFragment sits under the MainActivity class name tag. Its alert shows "Version 4 is out". Its positive button opens the market link and finishes the activity, and accepting again after onlyABrowser falls back to the web page. The unforced test writes "4" with "0" and checks that the update-needed flag is "0", that no fragment sits under the tag, and that exactly one toast shows the message. That is all the coverage the version comparison gets.

The name anUnforcedNewerVersionOnlyWarnsAndTheCurrentOneDoesNothing claims a second case that its body never exercises. Nothing launches the activity with a version that is not newer. This matters most with force "1": if the check wrongly decided that such a version was newer, the app would show a dialog whose only way out opens the store and finishes the activity. A user on the newest build would then be locked out. The current tests would not notice, because they always write "4".

The second gap is how the codes are compared. settings() writes version_code as a String, and the message is built from that same string, so the code lives on the server as text. Because the tests use only "4", both kinds of comparison give the same answer. If the check compared strings, every test would still pass. With a real two-digit release it would then fail. "10" against an installed build somewhere below 4 compares as smaller under text order, because '1' sorts before the installed digit. As numbers, 10 is plainly larger.

I read the existing tests as fixing one fact: the installed build is older than version "4", since "4" triggers both the dialog and the toast. From that, any code from 4 up must count as newer, so "10" must too. "0" can never be newer than an installed build, because version codes are not negative. I prefer "0" to guessing the exact installed code. It works whether the comparison is greater-than or greater-or-equal, and it does not tie the tests to the build configuration. I will state this assumption once in the class comment, so that the numbers in the new cases do not look arbitrary.

The third gap is a launch with no settings written at all. Several existing tests already do this implicitly, and they would crash if the check failed on missing values. None of them asserts that no prompt appears, though. An explicit case makes that behaviour intended rather than incidental.

For the "nothing happens" cases I want one definition of nothing, checked the same way each time. There must be no fragment under the MainActivity class name tag, a shown-toast count of 0, and an activity that is not finishing. The first two mirror what the forced and unforced tests look at. The third guards against the forced path closing the app. A small private helper that asserts all three keeps the three negative cases short and identical. I will not assert anything about what AppPreferences holds after a not-newer launch. The present tests give no hint of what the app is meant to store there, and inventing an expectation would test my guess rather than the app.

On the positive side, the forced test digs the alert out of the fragment manager inline: it looks up the tag, checks the type, casts and calls getDialog. The two-digit forced case needs the same lookup. I will move it into a helper that makes the instanceof assertion, now with a message, and returns the AlertDialog. The forced test then reads its alert through that helper and keeps every check it had: the type, the message text, the market link, the finish, and the browser fallback. Nothing is loosened. The checks only move.

For the two-digit forced case, settings("10", "1") must lead to a stored update version of "10" and a dialog that reads "Version 10 is out". Under a text comparison that case would show nothing, and the helper's assertion would fail with "the update fragment is shown". The unforced twin, settings("10", "0"), must leave the update-needed flag at "0", show exactly one toast, and have that toast's R.id.toast_text read "Version 10 is out". Both the forced and the unforced branches sit behind the same comparison, so I cover both. That keeps a fix in one branch from hiding a bug in the other.

I will also sharpen the existing unforced test. Its javadoc says the newer unforced version only warns. "Only" should include the activity staying alive, so I add assertFalse(activity.isFinishing()). Its name loses the clause about the current version, which now has its own tests. The test method names are not referred to by any other code, so renaming is safe.

I weighed putting the new checks into the existing two tests with a loop over versions. Most launches in this class go through start(), which builds a fresh activity and idles 500 ms. Robolectric resets shadow state such as the toast count only between test methods, so several launches in one method would make counts like shownToastCount() and fragment lookups ambiguous. One method per scenario matches the class's existing style, one fresh activity per test, and keeps each failure pointing at a single branch.

Here are the two examples side by side. Today settings("0", "1") followed by start() is never tried, so a wrong "newer" decision for an older version passes unseen. With the new tests, that launch must show no fragment, no toast and no finish. Today settings("10", "1") is never tried either. With the new tests it must store "10" and display "Version 10 is out" in the update dialog.

The class comment at the top already lists the update prompts among the behaviours covered. I add one sentence about the version assumption. I leave the remark that settings must be written before start(), since every new case follows it. The settings() javadoc gains a note that the version is written as text, which is exactly why the two-digit cases exist.

Nothing outside the update tests changes. The drawer, upload, rate and banner tests keep their bodies, and every new call is either in the file already or added here. The new helpers use only methods the file already calls: getSupportFragmentManager, ShadowToast.shownToastCount, isFinishing and the JUnit assertions already imported. No import is needed.

@@ -5,7 +5,9 @@
  * which runs the whole launch lifecycle. Server-side state is set up or read through the
  * FirebaseDatabase instance, and the local store is read through WelcomeDatabase. Settings must be
  * written before start() so that the launch reads them. onlyABrowser changes what the package
- * manager resolves, so it must run before the action whose fallback it checks.
+ * manager resolves, so it must run before the action whose fallback it checks. The update cases
+ * assume that the installed build is older than version 4: any version code from 4 up counts as
+ * newer, and version 0 never does.
  */
 package com.dralelix.net.wowsmsgs;
 
@@ -199,7 +201,8 @@
 
     /**
      * Writes the version, the force flag and a message built from the version, so that version "4"
-     * gives "Version 4 is out".
+     * gives "Version 4 is out". The version is written as text, the way the server holds it, so the
+     * launch has to read it as a number before comparing it with the installed build.
      */
     private void settings(String version, String force) {
         DatabaseReference app = FirebaseDatabase.getInstance().getReference().child("en/settings/app");
@@ -209,6 +212,26 @@
     }
 
     /**
+     * Returns the alert of the update fragment that the launch added under the MainActivity class
+     * name tag, failing if there is no such fragment or if it is of another type.
+     */
+    private static AlertDialog updateDialog(MainActivity activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.class.getName());
+        assertTrue("the update fragment is shown", dialog instanceof UpdateDialogFragment);
+        return (AlertDialog) ((UpdateDialogFragment) dialog).getDialog();
+    }
+
+    /**
+     * Checks that the launch left no trace of an update prompt: no fragment under the MainActivity
+     * class name tag, no toast, and an activity that keeps running.
+     */
+    private static void assertNoUpdatePrompt(MainActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.class.getName()));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * A newer version with force "1" must record the version, show the update fragment under the
      * MainActivity class name tag, open the market URI from its button and finish the activity.
      */
@@ -217,9 +240,7 @@
         settings("4", "1");
         MainActivity activity = start();
         assertEquals("4", AppPreferences.getUpdateVersion(activity));
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.class.getName());
-        assertTrue(dialog instanceof UpdateDialogFragment);
-        AlertDialog alert = (AlertDialog) ((UpdateDialogFragment) dialog).getDialog();
+        AlertDialog alert = updateDialog(activity);
         assertEquals("Version 4 is out", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(10);
@@ -232,17 +253,72 @@
     }
 
     /**
+     * "10" sorts before "4" as text, but as a number it is newer than any build older than 4. A
+     * forced "10" must therefore record the version and show the update dialog with its message.
+     */
+    @Test
+    public void aForcedTwoDigitVersionIsComparedAsANumber() {
+        settings("10", "1");
+        MainActivity activity = start();
+        assertEquals("10", AppPreferences.getUpdateVersion(activity));
+        assertEquals("Version 10 is out", ((TextView) updateDialog(activity).findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
      * With force "0", the newer version must store "0" as the update-needed flag, add no dialog
-     * fragment and show exactly one toast with the message.
-     */
-    @Test
-    public void anUnforcedNewerVersionOnlyWarnsAndTheCurrentOneDoesNothing() {
+     * fragment, show exactly one toast with the message and leave the activity running.
+     */
+    @Test
+    public void anUnforcedNewerVersionOnlyWarns() {
         settings("4", "0");
         MainActivity activity = start();
         assertEquals("0", AppPreferences.getIsUpdateNecessary(activity));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.class.getName()));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Version 4 is out", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The unforced path must compare versions as numbers too: "10" must give the same single toast
+     * as "4", with its own message.
+     */
+    @Test
+    public void anUnforcedTwoDigitVersionAlsoWarns() {
+        settings("10", "0");
+        MainActivity activity = start();
+        assertEquals("0", AppPreferences.getIsUpdateNecessary(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.class.getName()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Version 10 is out", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A version that is not newer than the installed build must show nothing, even when the force
+     * flag is "1"; otherwise the forced dialog would close an app that is already up to date.
+     */
+    @Test
+    public void aVersionThatIsNotNewerDoesNothingEvenWhenForced() {
+        settings("0", "1");
+        assertNoUpdatePrompt(start());
+    }
+
+    /**
+     * The same version with force "0" must not warn either.
+     */
+    @Test
+    public void aVersionThatIsNotNewerAndUnforcedDoesNothing() {
+        settings("0", "0");
+        assertNoUpdatePrompt(start());
+    }
+
+    /**
+     * A launch before any settings exist on the server must neither prompt nor close the app.
+     */
+    @Test
+    public void noUpdateSettingsOnTheServerDoNothing() {
+        assertNoUpdatePrompt(start());
     }
 
     /**
